The grid loses track of column settings when the host gives it a new model. A column the user had hidden shows up again after the model is replaced, while the column chooser still lists it as hidden. Showing it from the chooser then adds the same column a second time. If the new model has fewer columns, the chooser keeps entries for columns that no longer exist, and showing one of them breaks rendering. Hidden columns should stay hidden across a model change, and the chooser should only offer columns the current model has.

`columnAdded` keeps one `ColumnSettings` per model index in `settingsByKey`. When a column arrives for a model index that already has settings, it stores the new `TableColumn` in `settings.column` and returns. That branch ignores `settings.hidden`. It is reached whenever `super.setModel` rebuilds the columns: the old columns are removed, and a fresh `TableColumn` is added for every model column, including the ones the user had hidden. The hidden column reappears in the header, but its settings still say `hidden == true`.

Take a model with five columns where model column 3 is hidden. Replace the model with another five-column model. Today column 3 is visible again and the chooser lists it as hidden. If the user asks to show it, `setHidden(false)` calls `addColumn(settings.column)`, and that is the column already in the model, so the header ends up with it twice. With the new lines, `columnAdded` sees that the settings are hidden and takes the replacement column straight back out. Column 3 stays hidden, and showing it later adds it exactly once.

The second problem is a model with fewer columns. Settings for the lost model indexes stay in `columnSettings`. Suppose a five-column model gives way to a three-column one. Settings for keys 3 and 4 remain, pointing at columns that are no longer in the column model. If key 4 was visible, hiding it removes nothing and showing it again adds a column whose model index is 4. The next paint then reads a model column that does not exist. After `super.setModel` has rebuilt the columns, `setModel` should therefore drop every setting whose key is at or beyond the new model's column count. It must also drop the matching entry in `settingsByKey`, because `getColumnByModelIndex` and `sortOrderChanged` read that table.

I do the pruning in `setModel` rather than in a column-removed callback. A hidden column and a column that is about to be replaced both leave the column model in the same way, so a removal event cannot tell them apart. Only the new model's column count says which keys are really gone. I also keep the hidden check in `columnAdded` rather than re-hiding columns afterwards in `setModel`. That way it covers every path that adds a column for a hidden key, and other column-model listeners see the column removed right after it is added. Calling `removeColumn` from inside `columnAdded` is already done here for columns that are not visible by default, via `setHidden(true)`, so nested column-model events are an established pattern in this class.

There is one trap. `JTable`'s constructor calls `setModel` before this class's field initialisers run, so `columnSettings` is still null on that first call. The pruning helper returns early in that case. It is not a general null guard: `settingsByKey` is still null there too, and the check on `columnSettings` keeps the helper from reaching it. The helper walks the vector backwards so that removing entries does not skip any.

Columns that stay in range keep their settings object, so `hideable` and the hidden flag survive the model change. That is the point: the chooser keeps the user's choices. A host that adds a column itself for a key the user hid will now see it taken out again. I think that matches what the settings say, and the chooser can still show it. The Javadoc of `columnAdded` and `getColumnSettings` needs to say this, since `getColumnSettings` currently promises every column in add order, and entries beyond the model now vanish.

Callers keep their signatures. `getColumnSettings`, `getColumnByModelIndex` and `ColumnSettings` are unchanged in shape, and the column chooser only sees fewer stale entries. `applySortKeys` already ignores keys outside the model, so sort keys need no matching change.

A test should hide a column, set a new model with the same columns, and check three things: the column is not in the column model, `isHidden()` is still true, and `setHidden(false)` leaves exactly one column with that model index. A second case sets a model with fewer columns and checks that `getColumnSettings` no longer yields the dropped keys and that `getColumnByModelIndex` returns null for them.

@@ -106,8 +106,26 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         setRowSorter(new GridRowSorter(model));
+        dropStaleSettings(model);
         if (gridView != null)
             applySortKeys(gridView);
+    }
+
+    /**
+     * Forgets the settings of columns whose model index the model no longer has, so that the
+     * column chooser cannot show them again.
+     */
+    protected void dropStaleSettings(TableModel model) {
+        // JTable's constructor calls setModel before the fields of this class are set
+        if (columnSettings == null)
+            return;
+        for (int i = columnSettings.size() - 1; i >= 0; i--) {
+            ColumnSettings settings = (ColumnSettings) columnSettings.get(i);
+            if (settings.getKey() >= model.getColumnCount()) {
+                columnSettings.remove(i);
+                settingsByKey.remove(Integer.valueOf(settings.getKey()));
+            }
+        }
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -118,7 +136,8 @@
     /**
      * Keeps one ColumnSettings per column added to the column model and gives the column a
      * sort header. A column that is not visible by default starts hidden, and the user may
-     * show and hide it.
+     * show and hide it. A column that replaces one of a hidden column's model index (e.g. when
+     * the model is set again) takes its place in the settings and stays hidden.
      */
     public void columnAdded(TableColumnModelEvent e) {
         super.columnAdded(e);
@@ -129,6 +148,8 @@
         ColumnSettings settings = (ColumnSettings) settingsByKey.get(key);
         if (settings != null) {
             settings.column = column;
+            if (settings.isHidden())
+                getColumnModel().removeColumn(column);
             return;
         }
         settings = new ColumnSettings(column);
@@ -141,7 +162,8 @@
     }
 
     /**
-     * @return the JGrid.ColumnSettings of all columns, hidden ones too, in column-add order
+     * @return the JGrid.ColumnSettings of all columns of the current model, hidden ones too,
+     *         in column-add order
      */
     public Enumeration getColumnSettings() {
         return columnSettings.elements();
